The front-warehouse screen loses track of which category the user picked. When the chosen category's first page comes back empty, the screen jumps back to the first category and leaves the old rows on view. If the first category is empty too, it keeps reloading every second with no end. A late answer for a category the user has already left can also fill the right pane, or be appended to it. The SKU pane should always match the highlighted category. An empty category should show as empty and stay selected. Reloading should never loop.

Today the SKU pane and the category pane are tied together only loosely. `getMarkSkuCategories` always highlights position 0 and sets `currentCategoryId` to the first category's id. `getMarkSkuList` sends whatever `currentCategoryId` holds when it runs, and its callbacks never check that id again. The only guard against stale answers is `refreshGeneration`, and it protects load-more only: `!refresh && generation != refreshGeneration`.

The worst path is the empty refresh. When a refresh for the selected category returns no rows, the code calls `getMarkSkuCategories(1)`. That reload resets the selection to the first category and schedules `autoRefresh1000`. Take categories A, B and C with B selected, and suppose B's refresh comes back empty because its last marks were cancelled. The highlight jumps to A and A's rows load a second later. Until then, the rows B showed before stay on screen under the wrong highlight, because the empty branch never clears `skuInfoList`. Now suppose A itself comes back empty while the server still lists it. A's refresh is empty, so the categories reload, A is selected again, and after 1000 ms another refresh runs and comes back empty. This repeats forever, with a progress dialog each round.

The second weakness is switching categories while a request is in flight. The tap handler sets `pageno = 1` and `currentCategoryId` and schedules `autoRefresh300`. A load-more that is still running for the old category then comes back with the same generation, because no refresh has started yet. It appends the old category's rows and runs `pageno++`, even though the counter was just reset. A refresh that is still running for the old category is worse. The pull-to-refresh widget probably ignores `autoRefresh` while it is already refreshing, so the tap's refresh may never start. The old category's answer then fills the pane under the new highlight and nothing corrects it. There is also a gap right after the tap: load-more is still enabled from the old category, so scrolling to the bottom sends a load-more for the new category with `pageno` 1 and `isRefresh` false. That appends the new category's first page to the old category's rows.

I want one rule behind every fix: a response counts only if it belongs to the category that is highlighted now, and the highlight only moves when that category is gone. I considered forcing the reload to pick the first category only when the old one disappeared, without tracking position. I prefer keeping a `currentCategoryPosition` next to `currentCategoryId`. When B disappears from [A, B, C], the list becomes [A, C] and position 1 now holds C, the neighbour the user was looking at. Clamping with `Math.min(currentCategoryPosition, categorys.size() - 1)` covers a list that shrank below the old position. On the first load `currentCategoryId` is "" and the position is 0, so a list without an empty id still selects the first category, as it does today.

To break the loop I record the category whose refresh just came back empty in `emptyCategoryId`. The reload still runs, because it is the only way to learn whether the category has vanished and whether the whole station has no marks left, which switches to the empty layout. After the reload, if the kept category is the one recorded as empty, no follow-up refresh is scheduled. The rows were already cleared in the empty branch, so the pane honestly shows nothing for that category. A pull-to-refresh on that empty category still works: it either brings rows, which resets `emptyCategoryId` to null, or it comes back empty and repeats the single reload, again with no follow-up. A retry limit would be the other option, but it would still send pointless requests and would still jump away from the user's category.

The empty branch also gets load-more switched off and the footer hidden, so an empty category does not show a "more" footer left over from the previous list.

For stale answers I snapshot `categoryId` next to `refresh` and `generation` and move the check into one helper, `discardIfStale`, which both `onSuccess` and `onFailure` call. The request itself uses the snapshot, which has the same value as before. The helper has three cases. If a newer refresh has started, the answer is dropped. A load-more then closes its footer, as it does today. A refresh leaves the header alone, because the newer refresh owns it. If the generation matches but the category differs, the answer is also dropped. A load-more just closes its footer. A refresh closes its header and calls `autoRefresh300`, so the newly tapped category really loads even if the tap's own refresh was swallowed. If the tap's delayed refresh has not fired yet, the two triggers probably collapse into one refresh, because the widget ignores `autoRefresh` while refreshing. At worst there is one extra page-1 request, and the generation check discards the earlier of the two.

The generation check now also covers refreshes. That matters only if two refreshes overlap, which the widget should normally prevent. Without it, the older answer would call `refreshComplete` on the newer one's header and fill rows with stale data.

The tap handler now records `currentCategoryPosition` and turns load-more off until the new category's first page decides whether more data exists. That closes the gap where page 1 of the new category could be appended to the old rows.

Category ids are compared with `TextUtils.equals`, because `skuCategoryId` comes from the server and could be null. Calling `.equals` on it could then crash inside a callback. This needs the `android.text.TextUtils` import. A helper `indexOfCategory` returns the position of an id, or -1.

Several comments become false and need mending. The class header says the categories load "selects the first one". The `refreshGeneration` doc says only a load-more captures it. The `getMarkSkuCategories` doc lists only the two delays. The empty-branch comment promises a reset to the first category. The "Highlights the first category" note no longer holds. The tap comment should also mention that an empty new category clears the rows.

Nothing outside the class changes. `cancelList` keeps its name and static type, and the adapter's use of it is untouched. `onKeyDown` still consumes the back key and goes through `confirmSave`. The save, dialog and search paths are untouched. Requests still send the same station, category id, page number and page size.

Two cases should be pinned down in a test. First, with categories [A, B, C], selecting B, returning an empty page and then reloading with [A, C] should leave C highlighted, with `currentCategoryId` equal to C's id and one refresh scheduled. With [A, B, C] still returned, B should stay highlighted, with no further list request and an empty `skuInfoList`. Second, a list response issued for A that arrives after tapping B, with no refresh in between, must leave `skuInfoList` and `pageno` untouched. If that response was a refresh, a new refresh must be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows the marked SKUs of the selected store's front warehouse: a left list of categories and a
  * right, paged list of SKUs for the chosen category. getMarkSkuCategories fills the categories,
- * selects the first one and schedules an auto refresh. That refresh's onRefreshBegin resets paging
- * and calls getMarkSkuList; load-more calls the same method with isRefresh false. The static
+ * keeps the selected one (or the first on the initial load) and schedules an auto refresh. That
+ * refresh's onRefreshBegin resets paging and calls getMarkSkuList; load-more calls the same method
+ * with isRefresh false. Responses for a category that is no longer selected are dropped. The static
  * cancelList holds SKU ids waiting to be cancelled. The save button, the back key and the title
  * back action send them through save (the back paths ask first), and only close without a request
  * when the list is empty.
@@ -10,6 +11,7 @@
 package com.jd.sortationsystem.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,16 @@
     private final int pagesize = 10;
     private String currentCategoryId = "";
     /**
+     * Position of currentCategoryId in categorys; when a reload no longer holds the selected
+     * category, the category now at this position (or the last one) is selected instead.
+     */
+    private int currentCategoryPosition = 0;
+    /**
+     * Category whose latest refresh came back empty. A category reload that keeps it selected
+     * schedules no further refresh, so an empty category cannot make the screen reload forever.
+     */
+    private String emptyCategoryId = null;
+    /**
      * Next page to request; reset to 1 on refresh or category change, and incremented only after a
      * response shows that more data remains.
      */
@@ -72,7 +84,7 @@
      */
     boolean isRefresh = true;
     /**
-     * Bumped at each refresh start; a load-more captures it, so its response is discarded if a
+     * Bumped at each refresh start; every request captures it, so its response is discarded if a
      * newer refresh began while it was in flight.
      */
     private int refreshGeneration;
@@ -120,11 +132,12 @@
 
     private void getMarkSkuList() {
         String stationNo=CommonUtils.getSelectedStoreInfo().stationNo;
-        // Snapshot the mode and generation at send time, so the callbacks can tell whether a
-        // refresh started after this request went out.
+        // Snapshot the mode, generation and category at send time, so the callbacks can tell
+        // whether a refresh started or another category was chosen after this request went out.
         final boolean refresh = isRefresh;
         final int generation = refreshGeneration;
-        WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.getMarkSkuList(stationNo,currentCategoryId, pageno, pagesize), MarkSkuListResult.class, new HttpRequestCallBack<MarkSkuListResult>() {
+        final String categoryId = currentCategoryId;
+        WebApiFactory.getWebApiImpl().postRequest(PlatformNetRequest.getMarkSkuList(stationNo,categoryId, pageno, pagesize), MarkSkuListResult.class, new HttpRequestCallBack<MarkSkuListResult>() {
 
             @Override
             public void onStart() {
@@ -133,10 +146,9 @@
 
             @Override
             public void onSuccess(MarkSkuListResult result) {
-                // A stale load-more only closes the footer spinner; its rows belong to the old
-                // list and are not added.
-                if (!refresh && generation != refreshGeneration) {
-                    ptrFrameLayout.loadMoreComplete(true);
+                // A stale response only closes its own indicator; its rows belong to an older
+                // list or to another category and are not added.
+                if (discardIfStale(refresh, generation, categoryId)) {
                     return;
                 }
                 // Uses the current flag, not the snapshot, to decide which indicator to close.
@@ -148,6 +160,8 @@
                 if (result != null) {
                     if (result.code == 0) {
                         if (result.result != null && result.result.resultList != null && result.result.resultList.size() > 0) {
+                                // Rows arrived, so this category no longer counts as empty.
+                                emptyCategoryId = null;
                                 // A refresh replaces the rows; a load-more appends to them.
                                 if (isRefresh && skuInfoList.size() > 0) {
                                     skuInfoList.clear();
@@ -177,9 +191,16 @@
 
                         } else { //空
                             if (isRefresh) {
-                                // An empty refresh reloads the categories with type 1. That resets
-                                // to the first category and refreshes again after 1000 ms, or
-                                // shows the empty layout if no categories remain.
+                                // An empty refresh clears the rows and reloads the categories with
+                                // type 1. If this category is still listed it stays selected and
+                                // is shown empty without another refresh; if it is gone, the
+                                // category now at its position is refreshed after 1000 ms; if no
+                                // categories remain, the empty layout appears.
+                                skuInfoList.clear();
+                                rightAdapter.notifyDataSetChanged();
+                                ptrFrameLayout.setLoadMoreEnable(false);
+                                ptrFrameLayout.hideLoadMoreFooter();
+                                emptyCategoryId = currentCategoryId;
                                 getMarkSkuCategories(1);
                             } else {
                                 // A load-more that returns nothing marks the end of the data.
@@ -200,8 +221,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (!refresh && generation != refreshGeneration) {
-                    ptrFrameLayout.loadMoreComplete(true);
+                if (discardIfStale(refresh, generation, categoryId)) {
                     return;
                 }
                 if (isRefresh) {
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Type 1 delays the follow-up refresh by 1000 ms; any other value delays it by 300 ms.
+     * Type 1 delays the follow-up refresh by 1000 ms; any other value delays it by 300 ms. No
+     * follow-up refresh runs when the kept category is the one whose last refresh came back empty.
      */
     private void getMarkSkuCategories(final int type) {
         String stationNo=CommonUtils.getSelectedStoreInfo().stationNo;
@@ -241,12 +262,21 @@
                             categorys = new ArrayList<SkuCategoryResult>();
                         }
                         categorys.addAll(result.result);
-                        // Highlights the first category, matching the currentCategoryId set just
-                        // below.
-                        leftAdapter.setSelectState(0);
+                        // Keeps the selected category when the reload still holds it; otherwise
+                        // takes the category now at the same position, or the last one if the
+                        // list got shorter. The first load starts with no id and position 0, so
+                        // it selects the first category.
+                        int selected = indexOfCategory(currentCategoryId);
+                        if (selected < 0) {
+                            selected = Math.min(currentCategoryPosition, categorys.size() - 1);
+                        }
+                        currentCategoryPosition = selected;
+                        currentCategoryId = categorys.get(selected).skuCategoryId;
+                        leftAdapter.setSelectState(selected);
                         leftAdapter.notifyDataSetChanged();
-                        if (categorys != null && categorys.size() > 0) {
-                            currentCategoryId = categorys.get(0).skuCategoryId;
+                        // The category that just came back empty keeps its cleared rows; any
+                        // other selection is refreshed.
+                        if (!TextUtils.equals(currentCategoryId, emptyCategoryId)) {
                             if (type == 1) {
                                 autoRefresh1000();
                             } else {
@@ -273,6 +303,44 @@
 
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categorys.size(); i++) {
+            if (TextUtils.equals(categorys.get(i).skuCategoryId, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a SKU response no longer matches the screen, after closing its indicator.
+     * A response is stale when a newer refresh began after it was sent, or when another category
+     * was selected since. A refresh for a category the user has left starts a new refresh, since
+     * the refresh requested by the tap may have been ignored while this one was running.
+     */
+    private boolean discardIfStale(boolean refresh, int generation, String categoryId) {
+        if (generation != refreshGeneration) {
+            // A newer refresh owns the header; only a load-more footer needs closing.
+            if (!refresh) {
+                ptrFrameLayout.loadMoreComplete(true);
+            }
+            return true;
+        }
+        if (!TextUtils.equals(categoryId, currentCategoryId)) {
+            if (refresh) {
+                ptrFrameLayout.refreshComplete();
+                autoRefresh300();
+            } else {
+                ptrFrameLayout.loadMoreComplete(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void autoRefresh300() {
         // Delays the refresh trigger; autoRefresh leads to onRefreshBegin, which resets paging and
         // loads page 1.
@@ -342,9 +410,13 @@
                 pageno = 1;
                 // The bounds check ignores a tapped position beyond the current category list.
                 if (position < categorys.size()) {
+                    currentCategoryPosition = position;
                     currentCategoryId = categorys.get(position).skuCategoryId;
+                    // Load-more stays off until the new category's first page arrives, so it
+                    // cannot append the new category's rows to the previous category's.
+                    ptrFrameLayout.setLoadMoreEnable(false);
                     // The refresh this triggers replaces the previous category's rows with page 1
-                    // of the new category.
+                    // of the new category, or clears them when the new category is empty.
                     autoRefresh300();
                 }
 
